On the order detail screen, tapping cancel on an unpaid order or confirm on a shipped order fires the request at once, with no chance to back out. Nothing stops repeated taps either: a double tap can send two cancels, two confirmations or two logistics lookups, and the second logistics reply opens the logistics screen a second time. While the reload after a cancel or confirm is still in flight, the rows keep their old state, so the same buttons still work. Cancelling and confirming receipt should ask first. While a request is outstanding, further taps on the order buttons should do nothing.

Today the two adapter callbacks map the order state straight onto a request. In the cancel callback, state 1 calls cancel_order_url and state 3 calls list_order_express_info_url. In the sure callback, state 1 opens the payment route, state 3 calls confirm_receiving_url and state 9 calls list_order_express_info_url. Each request goes out the moment the row reports a tap. Nothing records that a request is already on its way.

This hurts most for the two requests that change the order. Cancelling cannot be undone from this screen, and confirming receipt probably closes the order on the server. Both run on a single tap. A user who brushes the button loses the order.

The second weakness is timing. After a successful cancel or confirm, updateView shows a toast and calls actionData, which sends a fresh getInfo request. Only when that reply arrives does the adapter get new rows. Until then, the rows built from the previous reply still report state 1 or state 3. So a second tap during either round trip sends the same request again. For state 1, the sure button would even open payment for an order that is being cancelled. For logistics, each reply that carries records navigates to LogisticsInfoAct, so a double tap opens two copies.

Two examples. A quick double tap on cancel for a state-1 order currently sends two cancel requests. That gives two "取消成功" toasts and two reloads, or one toast plus an error and one reload. A double tap on the sure button for a state-9 order sends two express lookups, and two logistics screens open one over the other. After this work, the first case shows two dialogs, one per tap. Confirming sends one cancel, and every tap until the reload's reply is handled is ignored. The second case sends one lookup and opens one logistics screen.

I want one flag, actionPending, that covers the whole span during which the rows can no longer be trusted. It is set when a cancel, confirm or logistics request is sent. For logistics, it is cleared as soon as the express reply reaches updateView, whatever its code. For cancel and confirm, a failure clears it right away, because the rows are still accurate. A success leaves it set, because actionData is about to replace the rows. The getInfo branch then clears it on any reply, success or error. That way the flag outlives the stale rows, not just the first request.

Both callbacks check the flag first and return when it is set. That applies to payment too. Payment does not go through the store, so it never sets the flag, but it must not open while a cancel for the same order is pending. Copying the order number stays ungated because it touches nothing on the server.

The sending itself goes through a small helper, startAction. It takes the request as a Runnable, returns if the flag is already set, and otherwise sets it and runs the request. Both logistics paths call it directly. Cancel and confirm go through a second helper, confirmThen. It shows an AlertDialog with the message, a "再想想" button that does nothing and a "确定" button. The confirm button hands the request to startAction. Because the check happens again inside startAction, two dialogs opened by two fast taps still send only one request: the second "确定" finds the flag already set. confirmThen also skips the dialog when the activity is finishing, since showing a window then would throw.

I use android.app.AlertDialog from the platform rather than anything from a support library. The file imports nothing dialog-related today, and the platform class needs no new dependency. The only import I add is that one. The dialog texts follow the file's habit of inline Chinese literals, like "订单详情" and "暂无物流信息".

An alternative the code almost invites is to disable the buttons in the adapter while a request runs. That would mean changing MineOrderDetailAdt and giving it a busy state that it must apply to all three rows. The activity already owns the requests and their replies, so keeping the flag here is smaller and cannot drift from what is actually in flight. Another alternative is to set the model's state locally after a successful cancel. The existing comment explains why the screen reloads from the server instead, and I keep that reload.

One assumption needs checking. The existing else branches treat a failed request as an event with a non-200 code reaching updateView, and I rely on the same thing to clear the flag. If the store dropped a failed request silently, the buttons would stay dead until the screen is reopened. That is probably not how the flux store behaves, but it should be confirmed. The first load in initData also reaches the getInfo branch and clears a flag that was never set, which is harmless.

Callers see no difference in how the screen is opened. SecondOrderPayAct still builds /mine/OrderDetailAct the same way, and the autowired orderId and orderState are untouched. The request parameters from orderParams, the URLs compared in updateView and the extras passed to SecondOrderPayAct and LogisticsInfoAct all stay as they are. What does change for users is that cancel and confirm receipt now need a second tap on the dialog, and repeated taps during a round trip are swallowed.

The comments on both callbacks describe what each state does. I reword them to mention the pending check and the confirmation step. In particular, "3 confirms receipt" becomes "3 asks before confirming receipt". I also extend the comment on the cancel success branch to say the flag stays set through the reload. The field gets its own comment explaining why it spans the reload.

Tests should cover the following. A state-1 cancel tap shows a dialog and sends nothing until "确定" is pressed. Backing out sends nothing. Two "确定" presses send one cancel. A tap after a failed cancel reply sends again. After a successful cancel, taps are ignored until the getInfo reply arrives, whether that reply succeeds or fails. Two state-9 sure taps produce a single express request and at most one navigation. While a cancel is pending, a state-1 sure tap opens no payment screen.

Edge cases that stay as today: a logistics reply with a null or empty list still shows "暂无物流信息". It now also clears the flag, so the user can try again later. States other than 1, 3 and 9 still do nothing in either callback.

@@ -8,6 +8,7 @@
  */
 package com.dortalor.mine.act;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +66,12 @@
      * load meet that.
      */
     private OrderDetailModel data;
+    /**
+     * True from the moment a cancel, confirm or logistics request is sent until its reply has been
+     * handled. After a successful cancel or confirm it stays true through the reload, so rows still
+     * showing the old state cannot send the same request again.
+     */
+    private boolean actionPending;
 
     @Override
     protected boolean flux() {
@@ -109,24 +116,61 @@
         return map;
     }
 
+    /**
+     * Asks the user with the given message and, on confirmation, hands request to startAction.
+     * Backing out sends nothing.
+     */
+    private void confirmThen(String message, Runnable request) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> startAction(request))
+                .show();
+    }
+
+    /**
+     * Runs request unless another one is still pending, and marks the screen busy until the reply
+     * is handled in updateView.
+     */
+    private void startAction(Runnable request) {
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        request.run();
+    }
+
     @Override
     public void setListener() {
         RxView.clicks(imgBack)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> finish());
         mineOrderDetailAdt.onClickCancelOrder(model -> {
-            // State 1 cancels the order and state 3 starts the logistics lookup; any other state
-            // does nothing.
+            // While a request is pending every tap is ignored. Otherwise state 1 asks before
+            // cancelling the order and state 3 starts the logistics lookup; any other state does
+            // nothing.
+            if (actionPending) {
+                return;
+            }
             if (model.getOrderState() == 1) {
-                actionsCreator().cancel_order_url(this, orderParams());
+                confirmThen("确定要取消该订单吗？",
+                        () -> actionsCreator().cancel_order_url(this, orderParams()));
             } else if (model.getOrderState() == 3) {
-                actionsCreator().list_order_express_info_url(this, orderParams());
+                startAction(() -> actionsCreator().list_order_express_info_url(this, orderParams()));
             }
         });
         mineOrderDetailAdt.onClickSure(model -> {
-            // State 1 opens payment, 3 confirms receipt and 9 looks up logistics; other states do
+            // While a request is pending every tap is ignored, payment included, since the rows
+            // may still show a state that request is about to change. Otherwise state 1 opens
+            // payment, 3 asks before confirming receipt and 9 looks up logistics; other states do
             // nothing. State 3 therefore reaches logistics through the cancel callback, and state
             // 9 through this one.
+            if (actionPending) {
+                return;
+            }
             if (model.getOrderState() == 1) {
                 // The payment screen gets the amounts and order number from the model. orderId is
                 // held as a long but sent as a String, so 1001 goes out as "1001".
@@ -139,9 +183,10 @@
                         .withInt("state", model.getOrderState())
                         .navigation();
             } else if (model.getOrderState() == 3) {
-                actionsCreator().confirm_receiving_url(this, orderParams());
+                confirmThen("确认已收到商品吗？",
+                        () -> actionsCreator().confirm_receiving_url(this, orderParams()));
             } else if (model.getOrderState() == 9) {
-                actionsCreator().list_order_express_info_url(this, orderParams());
+                startAction(() -> actionsCreator().list_order_express_info_url(this, orderParams()));
             }
         });
         mineOrderDetailAdt.onClickCopyOrderNo(orderNo -> {
@@ -156,6 +201,9 @@
     protected void updateView(Store.StoreChangeEvent event) {
         super.updateView(event);
         if ("/order/order/getInfo".equals(event.url)) {
+            // Any reply to a load ends the pending span started by a cancel or confirm, because
+            // the rows are either rebuilt now or were still accurate.
+            actionPending = false;
             if (200 == event.code) {
                 // Replaced on every successful load, so later logistics lookups use the latest
                 // consignee details.
@@ -174,9 +222,11 @@
             if (200 == event.code) {
                 showToast("取消成功");
                 // Reloads from the server rather than editing the model, so the rows depending on
-                // state are rebuilt from the new reply.
+                // state are rebuilt from the new reply. actionPending stays set until that reply
+                // arrives.
                 actionData();
             } else {
+                actionPending = false;
                 onError(event.code, "", "");
             }
         } else if ("/order/order/confirmReceiving".equals(event.url)) {
@@ -184,9 +234,11 @@
                 showToast("确认成功");
                 actionData();
             } else {
+                actionPending = false;
                 onError(event.code, "", "");
             }
         } else if ("/order/express/listOrderExpressInfo".equals(event.url)) {
+            actionPending = false;
             if (200 == event.code) {
                 List<OrderLogisticsListModel> list = (List<OrderLogisticsListModel>) event.data;
                 // A null or empty list shows a tip and opens nothing.
